The notice list decides what to do with each server response by looking at the page counter at the moment the answer arrives, not at the page that was actually asked for. When a pull-to-refresh or a tap on an unread notice reloads page 1 while another page is still loading, the slow answer can replace the list with the wrong page, or append page 1 to the old list as duplicates. A late failure can also wrongly show the empty layout. Each response should be handled as the page it requested, and answers overtaken by a newer reload should be ignored.

Today `loadData` builds its parameters from `curPageIndex`, and both response callbacks read `curPageIndex` again when the answer comes back. `onSuccess` tests `curPageIndex > 1` to choose between `addPage` and replacing `mDataList`. `onFail` tests `curPageIndex == 1` to choose between `setEmptyView` and marking the footer `TheEnd`. Nothing ties the response to the value the request was sent with. That value is shared and can change while the request is in flight: load-next increments it, and `loadFirst` sets it back to 1.

`loadFirst` has three triggers: the initial `defaultRequest`, the pull-to-refresh runnable, and a successful `setReaded` after tapping an unread notice. The refresh runnable also calls `refreshComplete` right away, so the header closes while the request is still out. The user is free to scroll or refresh again, which makes overlapping requests an ordinary case.

First example. Pages 1 and 2 are shown, and a request for page 3 is in flight. The user pulls to refresh, so `curPageIndex` becomes 1 and a new page-1 request goes out. If the page-3 answer arrives first, the old code sees `curPageIndex` at 1 and takes the replace branch. It sets `mDataList` to items 21 to 30 and builds a fresh adapter over them, so for a moment the list shows the wrong notices as if they were the first page. If page 3 had failed instead, `onFail` would see 1 and show the empty layout even though data exists.

Second example, the other way round. A page-1 reload is in flight and the old list is still on screen. The user reaches the bottom, so load-next sets `curPageIndex` to 2 and sends page 2. When the page-1 answer then arrives, the old code sees 2 and calls `addPage` with page-1 items on the old adapter. That duplicates the first ten notices instead of resetting the list. The page-2 answer follows and is appended after them.

The fix has two parts. First, `loadData` captures `curPageIndex` in a final local when the request starts. It uses that local for the `offset` parameter and for both branch decisions in the callbacks. In the second example, page 1 then arrives with pageIndex 1 and replaces the list, and page 2 arrives with pageIndex 2 and is appended to the new adapter. That is the intended result. The `offset` value sent to the server is the same number as before, because it is read at the same moment, so the request protocol does not change.

Capturing the page alone does not cover the first example. A page-3 answer would correctly be treated as page 3, but it would then be appended to whatever list page 1 produced, or to the old one. So the second part is a generation counter, `mLoadGeneration`, which only `loadFirst` increments. `loadData` captures it next to the page. Both callbacks return at once when the captured value no longer matches, so any answer to a request sent before the latest page-1 load is dropped. In the first example, the page-3 answer carries generation N while the field is N+1, and it is ignored whether it succeeded or failed. Only the new page-1 answer decides what is shown.

I considered cancelling the earlier call instead. But `BaseTaskCall` is only used here through its constructor and `handleResponse`, and I should not assume it exposes cancellation. The counter uses nothing outside this class. I also considered resetting `curPageIndex` in the callbacks. That would still leave the decision dependent on timing, so I rejected it.

Edge cases. Two refreshes in a row each bump the generation, so only the last page-1 answer lands. The earlier one is dropped even if it arrives later. Load-next requests sent after a refresh share its generation and are kept, so paging continues normally. A dropped answer does not touch the footer. If a superseded page request left the footer in a loading state, the new page-1 success sets it to `Idle` as before. On page-1 failure the footer is left as it is, which is also how it works now. The empty-view marker logic, the adapter construction and the per-row rendering stay the same. Each caller still opens the activity the same way, and nothing public changes.

The header comment says that `curPageIndex` is the shared state that decides between replacing and appending. That becomes false, so I am rewriting it to describe the captured page and the dropped stale answers. I am also rewording the load-next comment, which says `loadData` reads `curPageIndex` for both the offset and the branch choice. It now reads it once, when the request starts.

A test should run page 1, then a load-next, then a refresh before the page-2 answer, and assert that the late page-2 answer neither replaces the list nor shows the empty view. A second test should trigger load-next while a page-1 reload is pending, answer page 1 first, and assert that the list holds page 1 followed by page 2, with no duplicated items.

@@ -2,8 +2,10 @@
  * Shows home-page notices as a paged list inside a pull-to-refresh layout. loadFirst sets page 1,
  * and a successful first page replaces mDataList and builds a new adapter. Each load-next callback
  * from PageListView advances curPageIndex, and loadData appends that page through addPage.
- * curPageIndex is the shared state that decides between replacing and appending. It also decides
- * whether a failure shows the empty layout or marks the footer as finished. Tapping a notice whose
+ * Each request remembers the page it asked for, and that page, not the current curPageIndex,
+ * decides between replacing and appending and whether a failure shows the empty layout or marks
+ * the footer as finished. Responses to requests made before the latest page-1 load are dropped,
+ * so a slow answer cannot land in a list that has since been reloaded. Tapping a notice whose
  * isRead is "1" sends setReaded and then reloads from page 1.
  */
 package com.quavalia.golf.activity.page1;
@@ -58,6 +60,11 @@
     private List<NoticeMessage> mDataList;
     private CommonAdapter<NoticeMessage> mAdapter;
     private int curPageIndex = 0;//请求第几页，第一页为1
+    /**
+     * Bumped by every page-1 load. A response whose request carried an older value belongs to a
+     * list that has been reloaded since, and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected int getContentViewId() {
@@ -103,8 +110,9 @@
         commonListview.setLoadNextListener(new PageListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                // The page number is advanced before loading, because loadData reads curPageIndex
-                // both for the offset and to choose append over replace.
+                // The page number is advanced before loading, because loadData takes the page for
+                // this request from curPageIndex when it starts, both for the offset and to choose
+                // append over replace.
                 curPageIndex++;
                 loadData();
             }
@@ -118,17 +126,22 @@
 
     private void loadFirst() {
         curPageIndex = 1;
+        mLoadGeneration++;
         loadData();
     }
 
     private void loadData() {
+        // The page and load generation are fixed when the request starts. curPageIndex can move
+        // on (load-next) or back to 1 (refresh, mark-as-read) before this response arrives.
+        final int pageIndex = curPageIndex;
+        final int generation = mLoadGeneration;
         HashMap<String, String> params = new HashMap<>();
         // Sends an empty user id when none is stored.
         params.put("appUserId", App.sp.getString("userId", ""));
         params.put("pageLabel", "0");
         // offset carries the page number itself. For example, the second load-next after a
         // first-page load sends "3".
-        params.put("offset", "" + curPageIndex);
+        params.put("offset", "" + pageIndex);
         params.put("numPerPage", "10");
         params.put("type", "1");//1 首页公告
         new BaseTaskCall<JsonDataList<NoticeMessage>>(mContext, ServiceFactory.createServiceFrom(RequestApiService.class)
@@ -136,9 +149,14 @@
                 .handleResponse(new BaseTaskCall.ResponseListener<JsonDataList<NoticeMessage>>() {
                     @Override
                     public void onSuccess(JsonDataList<NoticeMessage> list) {
+                        // A page-1 load has started since this request was sent, so its data
+                        // belongs to the old list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // For later pages, data is appended and the footer goes back to Idle. A
                         // null datalist sets TheEnd, which stops further page loads.
-                        if (curPageIndex > 1) {
+                        if (pageIndex > 1) {
                             if (NotNull.isNotNull(list.getDatalist())) {
                                 commonListview.setState(LoadingFooter.State.Idle);
                                 mAdapter.addPage(list.getDatalist());
@@ -156,9 +174,14 @@
 
                     @Override
                     public void onFail() {
+                        // A failure of a request overtaken by a newer page-1 load says nothing
+                        // about the list now on screen.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // If page 1 fails, the empty layout is shown. If a later page fails, the
                         // footer is marked TheEnd.
-                        if (curPageIndex == 1) {
+                        if (pageIndex == 1) {
                             setEmptyView();
                         } else {
                             commonListview.setState(LoadingFooter.State.TheEnd);
